The Javadoc on isValidResolution promises that a null ratio accepts any size, yet the method returns false for every size when the ratio is null. A caller with no ratio preference therefore has every resolution rejected. Please make a null ratio accept any size, as documented. The method's decision logic should also be rewritten so that each rule can be read on its own, because its reused flag and reassigned parameter make mistakes like this hard to spot. Results for non-null ratios, and the behaviour of isNearAspectRatio, must stay exactly as they are.

The contract and the code disagree. The Javadoc opens by saying that a null ratio accepts any size. In the body, result starts as ratio == null, so it is true for a null ratio, the whole if (!result) block is skipped, and the method ends at return !result. That final negation turns true into false. Every path inside the block returns by itself, so the last statement is reached only when the ratio is null, and it can only ever answer false.

I have to decide which side is wrong, the comment or the code. The comment is explicit, and the flag supports it: a variable called result that is set to true for a null ratio reads as "this size is fine", and only the closing negation contradicts that. No ratio also sensibly means no constraint. So I fix the behaviour and leave the Javadoc sentence as it stands, instead of rewording it to describe a method that rejects everything when nothing in particular is asked for.

The smallest fix would be to drop the exclamation mark. I don't want to stop there, because the shape of the method is what hides the fault. The flag result first means "ratio is null" and later means "area is large enough". The variable target first holds the ratio of the size and is then overwritten with the requested ratio, while the parameter ratio is overwritten with its inverse. A comment has to explain that swap before the four tolerance calls can be followed at all.

I therefore rewrite the body as a sequence of early returns. A null ratio or an exact match returns true. A size whose area is below SizeUtil.getArea(cameraMaxSize) returns false. What remains is the alignment decision, with ratio keeping its meaning throughout and a separate local holding the inverse. Two booleans record whether width and height are multiples of 16, so the three alignment cases read as three separate statements instead of a conditional expression wrapped around an and.

The order of the checks matters. The null test has to come first in the combined condition, so that short-circuiting keeps equals from being called on a null ratio. The exact match has to stay ahead of the area check, because today a size with exactly the requested ratio passes however small it is. The area comparison is inverted from >= to < with an early false, so a size that exactly equals the threshold still goes on to the tolerance test.

The block size also deserves a single definition. It exists as a local called pixels_16x16_block in one method and as a bare 16 in the other, in the precondition and in both bounds. These have to agree: isValidResolution only hands over a dimension it has found to be aligned, and isNearAspectRatio throws IllegalArgumentException for one that is not. A private constant ties them together without adding anything to the public surface. The exclusive bounds and the clamp at zero stay the same, and I fold the two halves of the range test into one return.

Take a size of 1920x1088. With a null ratio, the present code sets result to true and returns false; the new code returns true on the first condition. With SIXTEEN_NINE and an area threshold the size meets, both versions see two aligned dimensions and test 1072 × 16 / 9, about 1905.8, against the open range from 1904 to 1936, so both return true. Only the null case moves, which is the intent.

The case with one aligned dimension is the easiest to get backwards when the swapped names go away. For 1366x768 against 16:9, the width is not a multiple of 16 but the height is, so the check uses the inverse ratio: 1366 × 9 / 16 is about 768.4, inside the range from 752 to 784, and the size passes if its area is sufficient. The new code passes the inverse there and the plain ratio when only the width is aligned, matching what the old names resolve to after their reassignment.

Tests should pin the null ratio returning true for aligned and unaligned sizes, an exact match below the area threshold, a near match just below and exactly at it, each of the four alignment combinations, and the exception for an unaligned otherDimension. Any caller that passes null will now get true, so it is worth checking that none has come to rely on the rejection. The file's header comment also needs to mention the null case, since it summarises the order of the filters.

@@ -1,7 +1,8 @@
 /*
  * Checks whether a camera output size suits a requested aspect ratio. It allows one 16-pixel block
- * of slack on a dimension that is a multiple of 16. isValidResolution filters by exact match, then
- * minimum area, then alignment, and hands the tolerance test to isNearAspectRatio.
+ * of slack on a dimension that is a multiple of 16. isValidResolution accepts a null or exactly
+ * matching ratio at once, filters the rest by minimum area, then alignment, and hands the tolerance
+ * test to isNearAspectRatio.
  */
 package alerts;
 
@@ -18,58 +19,53 @@
     public static final Rational SIXTEEN_NINE = new Rational(16, 9);
     public static final Rational NINE_SIXTEEN = new Rational(9, 16);
 
+    // Side of a block in pixels: both the required alignment and the allowed slack.
+    private static final int BLOCK_SIZE = 16;
+
     /**
      * A null ratio accepts any size. Otherwise an exact ratio match passes at once. Other sizes
      * must reach SizeUtil.getArea(cameraMaxSize) and lie within one 16-pixel block of the ratio.
      */
     public static boolean isValidResolution(Size size, Rational ratio, Size cameraMaxSize) {
-        boolean result = ratio == null;
+        int width = size.getWidth();
+        int height = size.getHeight();
 
-        if (!result) {
-            Rational target = new Rational(size.getWidth(), size.getHeight());
-
-            if (ratio.equals(target)) {
-                return true;
-            } else {
-                result = size.getWidth() * size.getHeight() >= SizeUtil.getArea(cameraMaxSize);
-
-                if (result) {
-                    target = ratio;
-                    // From here target is the requested ratio and ratio is its inverse, so the
-                    // check driven by width uses height over width.
-                    ratio = new Rational(ratio.getDenominator(), ratio.getNumerator());
-                    int pixels_16x16_block = 16;
-                    int width = size.getWidth();
-                    int height = size.getHeight();
-
-                    // Example: 1920x1088 against 16:9. 16 × 1072 / 9 ≈ 1905.8 lies inside (1904,
-                    // 1936), so it passes.
-                    if (width % pixels_16x16_block == 0 && height % pixels_16x16_block == 0) {
-                        return isNearAspectRatio(Math.max(0, height - pixels_16x16_block), width, target) || isNearAspectRatio(Math.max(0, width - pixels_16x16_block), height, ratio);
-                    }
-
-                    // When only one dimension is a multiple of 16, that dimension is the one
-                    // checked; when neither is, the size fails.
-                    return (width % pixels_16x16_block == 0) ? isNearAspectRatio(height, width, target) : (height % pixels_16x16_block == 0) && isNearAspectRatio(width, height, ratio);
-                }
-
-                return result;
-            }
+        if (ratio == null || ratio.equals(new Rational(width, height))) {
+            return true;
         }
 
-        return !result;
+        if (width * height < SizeUtil.getArea(cameraMaxSize)) {
+            return false;
+        }
+
+        // Height over width, for the checks driven by width.
+        Rational inverse = new Rational(ratio.getDenominator(), ratio.getNumerator());
+        boolean widthAligned = width % BLOCK_SIZE == 0;
+        boolean heightAligned = height % BLOCK_SIZE == 0;
+
+        // Example: 1920x1088 against 16:9. 16 × 1072 / 9 ≈ 1905.8 lies inside (1904, 1936), so it
+        // passes.
+        if (widthAligned && heightAligned) {
+            return isNearAspectRatio(Math.max(0, height - BLOCK_SIZE), width, ratio) || isNearAspectRatio(Math.max(0, width - BLOCK_SIZE), height, inverse);
+        }
+
+        // When only one dimension is a multiple of 16, that dimension is the one checked; when
+        // neither is, the size fails.
+        if (widthAligned) {
+            return isNearAspectRatio(height, width, ratio);
+        }
+
+        return heightAligned && isNearAspectRatio(width, height, inverse);
     }
 
     // True when width scaled by the ratio lies within one 16-pixel block of otherDimension
     public static boolean isNearAspectRatio(int width, int otherDimension, Rational ratio) {
         // Throws IllegalArgumentException unless otherDimension is a multiple of 16.
-        Preconditions.checkArgument(otherDimension % 16 == 0);
+        Preconditions.checkArgument(otherDimension % BLOCK_SIZE == 0);
 
         double requiredValue = ((double) (ratio.getNumerator() * width)) / ratio.getDenominator();
         // Both bounds are exclusive, and the lower one is clamped at zero.
-        boolean result = requiredValue > Math.max(0, otherDimension - 16);
-
-        return result && requiredValue < otherDimension + 16;
+        return requiredValue > Math.max(0, otherDimension - BLOCK_SIZE) && requiredValue < otherDimension + BLOCK_SIZE;
     }
 
 }
